The service order list has no idea when it has reached the last page. When the server returns a page shorter than the page size, load-more still asks for the next page. After an empty reply it asks for that same page again on every later pull, and the user waits on a spinner only to see "no more data" each time. Once the end of the list is known, load-more should stop at once with that message and send no request. A pull-to-refresh should start over and allow loading again.

The list is paged on two values that this class uses but does not declare: `page` and `pageSize`. Both are probably fields of the base activity. `onRefresh` sets `page` to 1 and calls `getlist(page, pageSize)`. `onLoadMore` calls `getlist(page, pageSize)` with whatever `page` currently holds. The page number is passed into `getGankList` as `requstCode`. The success callback only acts on a reply when `requstCode == page`. A non-empty reply is appended, or replaces the list when `page == 1`, and `page` goes up by one. An empty reply leaves `page` alone and shows either the no-data view (first page) or a `no_more_data` toast (later page).

So the code has no notion of the list being finished. Nothing records that the server ran out of orders. Every load-more gesture turns into a network request, even when the previous answer already proved there is nothing after it. Take a `pageSize` of 10, a first page of 10 orders and a second page of 4. After the second reply, `page` is 3. The next load-more sends `p=3`, gets an empty `serve_order_list`, shows the toast and leaves `page` at 3. The one after that sends `p=3` again, with the same result. Each of these pulls shows the load-more indicator until the reply arrives, and it costs a request. The existing comment above `page = page + 1` even states that an empty page makes the next load-more ask for the same page again.

What I want is a single flag on the activity that says the last page is in. `onLoadMore` checks it before doing any work. When it is set, the gesture ends at once: the load-more indicator is stopped and the same `no_more_data` toast is shown. There is no call to `getlist` and no 10-second fallback post. `onRefresh` clears the flag next to its existing `page = 1`, because a refresh starts the list over and the server may have new orders by then.

The flag is set in two places, both inside the `resultcode.status == 0 && requstCode == page` branch, so stale replies the code already discards cannot touch it. The first is the empty-reply branch: nothing came back for this page, so nothing comes after it either. That covers both the empty first page and an empty later page. The second is the non-empty branch, which assigns the flag from whether the page came back shorter than `pageSize`. A short page means the server had fewer orders left than were asked for, so the next page would be empty anyway. Detecting this avoids even the first wasted request in the example above. The non-empty branch assigns the flag rather than only setting it, so a full page after a refresh leaves it false.

I keep the short-page test in a small private helper instead of writing `serviceRecords.size() < pageSize` inline. That way the one place that encodes the rule also carries the guard for a non-positive `pageSize`. If `pageSize` were 0 or negative, every page would count as full, and the flag would only be set by an empty reply. That is the safe direction: it never blocks a load that might return something. I also add a second small helper that stops the load-more indicator and shows the toast, so the early return in `onLoadMore` reads as one step. Both helpers use only what the class already calls: `stopLoadMore(true)` on `taobaoRefreshLayout`, `setToast`, and `getString(R.string.no_more_data)`.

I considered using the empty-page toast path itself as the end marker, leaving `page` as it is and simply not firing load-more. But the only place that decides whether to request is `onLoadMore`, and without a stored flag it has nothing to check. The code also offers a second signal: `page` not advancing. Comparing `page` before and after a load does not work, because the reply arrives asynchronously and `onLoadMore` cannot wait for it. A boolean field beside `progressDialog` is the smallest state that answers the question at the moment of the gesture.

Where the flag is reset matters. I reset it when the refresh starts, not when the page-1 reply arrives. `page` is reset at the same moment, and a refresh that fails should not leave load-more blocked. If the refresh fails, the throwable path only dismisses the dialog, shows `getdatafailure` and prints the stack trace. The flag stays false and `page` stays 1, so the next gesture can still try. If the refresh succeeds, the page-1 reply sets the flag again from its own size. For example, a page-1 reply of 3 orders with `pageSize` 10 marks the end straight away. Then the very first load-more ends instantly instead of asking for page 2.

One case leaves the flag untouched: a reply with status 0 but no `serve_order_list` array. The `JSONException` catch just prints the stack trace and leaves the list unchanged. I leave the flag unchanged there too. That reply says nothing about whether more pages exist, so neither setting nor clearing it is justified. A reply with a non-zero status also fails the `status == 0` check, so it does not move the flag either.

The toast behaviour for an empty later page stays as it is. When a load-more request does go out and comes back empty, the user still sees `no_more_data` from the callback, and the flag is now set as well. Later pulls then show the same toast from `onLoadMore` without the round trip. So the message the user sees does not change, only how fast it appears and that no request is made. For a short but non-empty later page I do not add a toast when it arrives. The rows appear as before, and the message only comes when the user asks for more.

Two comments become false and need mending. One sits above `page = page + 1` and says the next load-more asks for the same page again after an empty page. That is no longer true, because an empty page now sets the flag and load-more stops. I shorten that comment to what still holds, that `page` advances only on a non-empty result, and add a line explaining the short-page check. The comment in `onLoadMore` about requesting the page after the last appended one stays true for the path that does request, so I keep it below the new early return. The class-level description of pull-to-refresh and load-more still holds.

Nothing a caller passes changes. The activity is still started with the same intent, and the existing test builds it with `Robolectric.buildActivity(MyServiceHistory.class, intent).setup()`. The request parameters `userid`, `app`, `class`, `sign`, `psize` and `p` are unchanged, and so is the signature string. The server sees exactly the same requests, just fewer of them.

A test should pin down the end detection and the reset. With a stubbed loader, a first page shorter than `pageSize` followed by a load-more should issue no second request and should show the `no_more_data` toast. A full first page followed by an empty second page should leave `page` at 2 after the second reply. It should then issue no third request on the next load-more. A refresh after that should request `p=1` again, and a following load-more should go out normally once page 1 comes back full. A stale reply whose `requstCode` no longer matches `page` should leave the flag as it was.

The first example with the new lines: `pageSize` 10, page 1 returns 10 orders. The flag stays false and `page` becomes 2. Page 2 returns 4 orders, the flag becomes true and `page` becomes 3. Every later load-more stops at once with the toast and sends nothing. Under the present lines the same sequence sends `p=3` on each pull and waits for an empty answer every time.

@@ -152,10 +152,15 @@
                                         homegridentityvArrayList.clear();
                                     }
                                     addRecycleVerization(serviceRecords);
-                                    // Advances only on a non-empty result, so after an empty page
-                                    // the next load-more asks for the same page again.
+                                    // Advances only on a non-empty result.
                                     page = page + 1;
+                                    // A page shorter than the requested size is the last one, so
+                                    // load-more stops there instead of asking for an empty page.
+                                    reachedEnd = isLastPage(serviceRecords.size());
                                 } else {
+                                    // Nothing came back for this page, so nothing follows it;
+                                    // load-more no longer requests it again until a refresh.
+                                    reachedEnd = true;
                                     // An empty first page shows the no-data view; an empty later
                                     // page only shows a toast.
                                     if (page == 1) {
@@ -201,6 +206,23 @@
 
     }
 
+    /**
+     * Whether a page holding {@code count} items ends the list, i.e. it came back shorter than the
+     * page size that was requested. A non-positive page size never counts as short, so the end is
+     * then only detected by an empty page.
+     */
+    private boolean isLastPage(int count) {
+        return pageSize > 0 && count < pageSize;
+    }
+
+    /**
+     * Ends a load-more gesture without a request once the last page has been loaded.
+     */
+    private void stopLoadMoreAtEnd() {
+        mDataBinding.taobaoRefreshLayout.stopLoadMore(true);
+        setToast(getString(R.string.no_more_data));
+    }
+
 
     private void addRecycleVerization(ArrayList<ServiceRecord> serviceRecords) {
 
@@ -216,6 +238,10 @@
     private ArrayList<ServiceRecord> homegridentityvArrayList = new ArrayList<ServiceRecord>();
 
     private ProgressDialog progressDialog;
+
+    // Set once the server has returned a short or empty page; load-more then ends without another
+    // request until a refresh starts over from page 1.
+    private boolean reachedEnd = false;
 
     private void getlist(final int pageNum, int proSize) {
 
@@ -247,6 +273,8 @@
         @Override
         public void onRefresh() {
             page = 1;
+            // Starting over from page 1 allows loading more again.
+            reachedEnd = false;
             getlist(page, pageSize);
             // Fallback that stops the indicator after 10 seconds when no success callback stops it
             // first.
@@ -260,6 +288,11 @@
 
         @Override
         public void onLoadMore() {
+            // Once the last page is in, the gesture ends at once without another request.
+            if (reachedEnd) {
+                stopLoadMoreAtEnd();
+                return;
+            }
             // Requests the page after the last one that was appended.
             getlist(page, pageSize);
             mDataBinding.taobaoRefreshLayout.postDelayed(new Runnable() {
